When a user picks another replacement brand, the check marks in the brand list change only once the rows are bound again. Binding a row sets up everything in it: the brand image, the texts, the sizes and the tap handlers. That is far too much work for swapping one small tick, and the image may visibly reload.

Screens that show this list need a way to make the check marks match the current selection without rebinding any row. Existing callers must keep working as they do now, and the ordinary way of updating the list must still show the right marks.

The adapter draws selection but does not own it. Each item carries an isSelect flag, and while a row is being bound the check icon gets the orange drawable if the flag is true and the grey one if it is false. Nothing else decides which tick is shown, so a flag that changes after binding has no effect on screen until that row is bound again.

This matters because a bind covers the whole row. A row has a rounded brand image, a bold name, a remark, the cost price, a details button and the check icon, and one pass sets up all of them. To move a tick from one brand to another, a caller has to repeat that work, and the image is probably requested from the loader again, which is where a flicker would come from.

Take three brands where the first is selected. Their icons are orange, grey, grey. The user taps the second, and the listener clears the first flag and sets the second. With the present code the icons stay orange, grey, grey until something binds the rows. I want one cheap call after the flag change to give grey, orange, grey, with the rest of each row left alone.

The caller I know of builds the adapter from its own brand list and registers a listener for taps. It therefore probably updates the flags itself and then notifies the adapter. I keep that division of labour: the flags stay in the items, the caller stays in charge of them, and the adapter only gains a second way to draw what they say.

The usual RecyclerView answer is a change notification with a payload, handled in a partial bind. Here that means overriding a bind method whose holder type is fixed by the base adapter library, and the right signature depends on the library version in use, which would still have to be checked. It also sends a very small visual change through the whole notification machinery. I prefer something that depends only on what this class already handles.

The bind step already has both things that are needed: the icon view and the item it shows. If the adapter remembers that pair, a later pass can read each item's flag again and set the drawable. So I keep a map called mBoundChecks from icon to item, fill it during the bind, and add a public refreshChecks that walks over it.

Recycling is the case to get right. Suppose an icon first shows item 0 and its row is later reused for item 9. Every bind stores the pair again under the same icon, so the entry for item 0 is replaced by item 9 and a refresh reads the flag of the item now on display. A map keyed by item would go wrong here, because the old item would still point to an icon that has moved on.

Rows that have scrolled off but are kept for reuse need no special handling. Their icons are still in the map, so they are refreshed along with the visible ones. If such a row returns without a new bind, its tick is already right, and if it is bound first, the bind reads the flag anyway. Rows that have never been bound are not in the map and pick up the current flag on their first bind.

The map must not keep views alive after the list has dropped them, so I use a WeakHashMap. Its keys are weak and its values are the plain items, which should hold no reference back to a view. Views do not normally redefine equality, so each icon gets an entry of its own. The map stays about as large as the number of row views in existence, not the number of brands, so walking all of it is cheap.

That is also why I do not add a variant that takes a position. A single choice changes two rows, the old one and the new one, so a caller would have to remember both positions and make two calls. One call that covers every bound icon cannot miss the row that loses its tick, and it suits a list with several selected items equally well.

The choice between the orange and the grey drawable should exist once. I move that expression into a small private method, showCheck, which both the bind and the refresh use. The bind therefore gives the same image as today for either flag value, and the two paths cannot drift apart if one of the drawables is replaced later.

I considered having the adapter refresh by itself after reporting a tap. That would save the caller a line, but it would change what current callers see, and it would do nothing when flags change for another reason, such as a reset. An explicit call is clearer and leaves every existing screen exactly as it is until its owner opts in.

The method has limits, and the comments should state them. It reads the item objects the rows were bound with, so if a caller puts new objects in the list, or adds or removes some, a refresh would still draw the old objects' flags. Those changes need a normal notification, as before. It also touches views, so it belongs on the main thread. The comments saying that a new state appears only after another bind become false and have to be corrected, and the listener interface is the natural place to tell implementers what to do once they have set the flags.

A test should bind three items with the first selected, swap the flags of the first two, call refreshChecks and expect grey, orange, grey. It should then bind the first icon to a different, selected item and check that a refresh leaves it orange, which proves the stored pair was replaced. A call before any bind should do nothing, since the map is empty. Finally, a plain bind with no refresh should still show the tick that matches the flag.

@@ -2,8 +2,10 @@
  * Binds the brand choices of a replacement accessory category; each row shows a rounded brand
  * image, a bold name, a remark, the cost price, a 查看详情 button and a check icon. Selection state
  * lives in each item's isSelect flag. The adapter only draws that flag and reports taps to one
- * listener, so a new check state appears only once the list is bound again. Taps on the check icon
- * and on the whole row both go to onCheckedChanged, while the details button goes to onSeeClick.
+ * listener, so a new check state appears once the list is bound again or refreshChecks is called.
+ * refreshChecks redraws the check icons alone and leaves the image, texts and sizes of each row as
+ * they are. Taps on the check icon and on the whole row both go to onCheckedChanged, while the
+ * details button goes to onSeeClick.
  */
 package com.velsabex.qichetong.ui.community.adapter;
 
@@ -24,9 +26,15 @@
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description:更换配件品牌适配器
+ * <p>
+ * A caller that has changed nothing but isSelect flags can call {@link #refreshChecks()}. A caller
+ * that adds, removes or replaces items, or changes any other field of an item, still has to notify
+ * the adapter in the usual way.
  */
 
 public class AppointmentReplaceBrandAdapter extends BaseQuickAdapter<AppointmentReplaceBrandBean.EntryListBean> {
@@ -35,6 +43,13 @@
      * analytics tracker.
      */
     private OnAppointmentReplaceBrandItemClickListener mOnAppointmentReplaceBrandItemClickListener;
+
+    /**
+     * The item that each check icon shows at present. It is keyed by the icon and not by the item,
+     * so binding a recycled row to another item replaces the old entry. The keys are weak, so an
+     * icon that the list has dropped is not kept alive from here.
+     */
+    private final Map<ImageView, AppointmentReplaceBrandBean.EntryListBean> mBoundChecks = new WeakHashMap<>();
 
     public AppointmentReplaceBrandAdapter(List<AppointmentReplaceBrandBean.EntryListBean> data) {
         super(R.layout.item_appointment_replace_brand, data);
@@ -91,9 +106,10 @@
         ImageView mIvCheck = (ImageView) helper.getView(R.id.iv_item_appointment_replace_brand_cb);
         ViewSizeUtil.configViewInLinearLayout(mIvCheck,40,40,
                 new int[]{0,0,0,0},null);
-        // Orange tick when the item is selected, grey tick otherwise; the image changes only when
-        // the row is bound again.
-        mIvCheck.setImageResource(item.isSelect()? R.drawable.icon_cb_duihao_orange_yexing:R.drawable.icon_cb_duihao_gray_yexing);
+        // The pair is stored on every bind, so refreshChecks always finds the item that this icon
+        // shows now, even after the row has been recycled.
+        mBoundChecks.put(mIvCheck,item);
+        showCheck(mIvCheck,item);
         mIvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +131,27 @@
         });
     }
 
+    /**
+     * Orange tick when the item is selected, grey tick otherwise. Both the bind and refreshChecks
+     * draw through this method, so they always agree.
+     */
+    private void showCheck(ImageView ivCheck, AppointmentReplaceBrandBean.EntryListBean item) {
+        ivCheck.setImageResource(item.isSelect()? R.drawable.icon_cb_duihao_orange_yexing:R.drawable.icon_cb_duihao_gray_yexing);
+    }
+
+    /**
+     * Redraws the check icon of every bound row from the current isSelect flag of its item, without
+     * binding the row again. Rows that are not bound yet read the flag on their first bind.
+     * <p>
+     * Only the flags are read again: the rows keep the item objects they were bound with, so this
+     * does not replace a notify call after the list itself has changed. Call it on the main thread.
+     */
+    public void refreshChecks() {
+        for (Map.Entry<ImageView, AppointmentReplaceBrandBean.EntryListBean> entry : mBoundChecks.entrySet()) {
+            showCheck(entry.getKey(),entry.getValue());
+        }
+    }
+
     public OnAppointmentReplaceBrandItemClickListener getListener() {
         return mOnAppointmentReplaceBrandItemClickListener;
     }
@@ -129,6 +166,9 @@
     /**
      * Callbacks receive adapter positions: onSeeClick for the details button, onCheckedChanged for
      * the check icon or the row background.
+     * <p>
+     * The adapter never changes isSelect itself. The receiver of onCheckedChanged sets the flags of
+     * the items concerned and can then call {@link #refreshChecks()} to show them.
      */
     public interface OnAppointmentReplaceBrandItemClickListener{
         void onSeeClick(int position);
